Log reporting gives up after a single failed network call, and for server-triggered runs it can also stop checking for new log tasks altogether. If the log task query gets no answer or an unreadable one, no next query is ever scheduled. So one bad moment on the network ends remote log collection for the device until something else restarts it. The same single-shot behaviour fails a user-started report on one dropped connection.

Transient failures should be retried a few times with increasing waits, and cancelling must still stop the run promptly. When a query fails for good, periodic querying should continue at the interval the server last asked for. It must never start if the server turned it off or never asked for it.

Today `runInBackground` makes each server call exactly once. For internal requests it sends `NetworkUtils.doHttpGet(getLogTaskUrl(geo), true, 5, 5, 30)`. If the answer is empty it calls `mListener.onError(mRequest.uploadId, 19, ...)` and returns. The log connection is a single `doHttpPost` with a body from `getLogConnectionData`, and so is the optional redirect. An empty answer there leaves `sessionId` empty and the run ends with error 20. A request that drops once, say while Wi-Fi roams, fails the whole report.

The more serious part concerns periodic querying. `startLogTaskAlarm` arms a `PendingIntent` with `FLAG_ONE_SHOT` through `AlarmManager.set`, which fires once. The only place that sets the next alarm is `parseLogTaskData`, right after it reads `rit`. That is only reached when the query returned text that parses as a JSON object. On an empty reply the run returns before parsing. On a non-JSON reply, such as an HTML error page from a proxy, `new JSONObject(json)` throws before `startLogTaskAlarm` is called, and `parseLogTaskData` returns null. In both cases no new alarm is set. So one failed query ends the periodic chain, and the server's instruction to keep querying is lost.

I want two things, both aimed at surviving transient failures. First, bounded retries for the task query and the connection calls. Second, a fallback that keeps the query alarm going after a query fails for good. Both rest on this class's own job of driving a report run from query to upload. Neither touches the wire format: URLs, bodies and parameter maps stay exactly as built today.

For the fallback I need the last interval the server gave. I keep it in a static volatile field, `sLastLogTaskInterval`, updated in `startLogTaskAlarm`. A positive `rit` stores the value and a non-positive one stores 0. It starts at a separate unknown marker of -1. The new `rescheduleLogTaskAlarm` re-arms only when the stored value is positive. So a failure never starts polling that the server turned off, and never starts it before the server has given any interval in this process. It has to be static because each run is a new `LogReportTask`. I considered a fixed fallback interval instead, but that would invent a polling policy the server never asked for. I also considered storing the interval in `LogReporter`, but that class belongs to another part of the program and this state only matters here.

The fallback is called in two places. One is the empty-reply branch of the internal path, before error 19 is reported. The other is the catch block of `parseLogTaskData`, guarded by a local `alarmSet` flag that turns true right after `startLogTaskAlarm(rit)`. The flag matters. A reply that parsed but has a missing `errorcode` or incomplete `data` also lands in that catch, and by then the server's own interval has already been applied. Without it, re-arming would set the same alarm a second time, since `startLogTaskAlarm` has already stored the server's `rit`. The doc comment on `parseLogTaskData` gains a sentence for this.

For retries I add `queryLogTask` and `requestLogConnection`. Each makes up to `MAX_REQUEST_ATTEMPTS`, which is 3, and retries only when the answer is empty. An answer that arrives but lacks a session id, or carries a non-zero `errorcode`, is a real reply from the server, and retrying it would only repeat the same refusal. `requestLogConnection` rebuilds the body on every attempt, so `clientTime` reflects when the request was really sent. The redirect POST goes through the same helper. `parseLogConnectionData` is still called once per final answer, so its rule that a redirect is followed at most once does not change. `queryLogTask` builds the task URL once, just as today.

I considered a generic retry wrapper around `NetworkUtils`, but without lambdas in this code style it would need an interface for the body. Two small loops are clearer here. The waits live in `waitBeforeRetry(attempt)`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 2)`, which is 2000 ms before the second attempt and 4000 ms before the third. The wait sleeps in slices of `RETRY_WAIT_SLICE_MS` (200 ms), measured with `SystemClock.elapsedRealtime`, and checks `mRequest.isCanceled()` between slices. So a cancel stops a wait within about 200 ms. An interrupt restores the thread's interrupt flag and stops retrying.

Cancellation needs care because `isRequestCanceled` calls `onCancelled` each time it returns true. The helpers therefore read `mRequest.isCanceled()` directly and only stop, returning whatever answer they have, which may be empty. Their callers then call `isRequestCanceled` once. The doc comment on `isRequestCanceled` gains a sentence saying this. The comment about checking cancellation after each round trip is reworded to cover retries.

For the task query, an empty answer after a cancelled wait now hits the new `isRequestCanceled` check in the empty branch and reports a cancel, not error 19. That check comes after `rescheduleLogTaskAlarm`, so the chain survives either way. The connection path already checks `isRequestCanceled` right after each call, so a cancelled wait there is reported as a cancel with no further change.

An example: an internal run where the first query times out and the second returns JSON with `rit` 600 and errorcode 0. Today the run ends with error 19, no alarm is armed, and nothing queries again. With the change the second attempt runs after a 2 s wait and the answer is parsed. The next query is set 600 s later and the run continues to the connection request.

A second example: an earlier run stored 600, and now all three attempts come back empty. After the attempts and the 2 s and 4 s waits, the alarm is re-armed for 600 s and error 19 is reported as before. If the reply is instead the text of an HTML page, today `parseLogTaskData` returns null, the run completes, and the chain dies. Now the catch re-arms at 600 s and the run still reports `onCompleted`. If the last stored value is 0 because the server said stop, none of these paths arm anything.

Callers will notice three things. Errors 19 and 20 arrive later when the network is down, because of the extra attempts and waits. Up to three requests reach the server where one did before. A cancel during a retry wait is reported through `onCancelled`, not `onError`. Success paths, messages, error codes and the order of listener calls are unchanged.

Tests should pin down the following. An empty first answer followed by a valid one yields a single run with no error. Three empty answers give error 19 and, with a stored positive interval, exactly one re-armed alarm. A stored 0 or the unknown marker arms nothing. A parse failure after `rit` was read does not override the server's interval. A cancel flagged during a wait produces one `onCancelled` and no `onError`. A connection attempt that is retried sends a body with a fresh `clientTime`.

@@ -32,6 +32,22 @@
 
 public class LogReportTask extends SilentTask {
     private static final String FORMAT_SUPPORT_OPEN_URL = "http://127.0.0.1:%s/support/open?duration=%s&frequency=%s&taskid=%s&sessionId=%s&contact=%s&remarks=%s";
+    /**
+     * How many times the log task query and each log connection request are sent before giving
+     * up. Only an empty answer (nothing came back from the server) is retried.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Wait before the second attempt. Each further attempt waits twice as long as the previous. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** How often a retry wait looks at the cancel flag. */
+    private static final long RETRY_WAIT_SLICE_MS = 200L;
+    /** No query interval has been received from the server yet in this process. */
+    private static final long INTERVAL_UNKNOWN = -1L;
+    /**
+     * Last query interval, in seconds, that the server handed out. 0 means the server turned
+     * periodic querying off. It keeps periodic querying alive when a query gets no usable answer.
+     */
+    private static volatile long sLastLogTaskInterval = INTERVAL_UNKNOWN;
     private final LogReportRequest mRequest;
     private final UploadStatusListener mListener;
     private String mRedirectToUrl;
@@ -84,10 +100,17 @@
         // as completed rather than as an error. Other requests go on with a null task and send
         // zeros.
         if (mRequest.internal) {
-            json = NetworkUtils.doHttpGet(getLogTaskUrl(geo), true, 5, 5, 30);
+            json = queryLogTask(geo);
             Logger.i("json request log task(%s)", json);
 
             if (StringUtils.isEmpty(json)) {
+                // The query alarm is one-shot and only a parsed reply sets the next one. Without
+                // this, a query that never gets an answer would end periodic querying for good.
+                rescheduleLogTaskAlarm();
+                // A cancel during a retry wait also ends up here and is reported as a cancel.
+                if (isRequestCanceled()) {
+                    return;
+                }
                 mListener.onError(mRequest.uploadId, 19,
                     "请求查询日志上报任务失败");
                 return;
@@ -110,13 +133,13 @@
         }
 
         // 请求开启日志服务
-        json = NetworkUtils.doHttpPost(DomainHelper.getInstance().getLogConnectionUrl(),
-            getLogConnectionData(logTask, geo, desc), false);
+        json = requestLogConnection(DomainHelper.getInstance().getLogConnectionUrl(),
+            logTask, geo, desc);
         Logger.i("json request log connection(%s)", json);
         String sessionId = parseLogConnectionData(json);
 
-        // Cancellation is checked after each network round trip so a cancelled request stops
-        // before the next one.
+        // Cancellation is checked after each request, retries included, so a cancelled request
+        // stops before the next one. Retry waits themselves also end early on cancellation.
         if (isRequestCanceled()) {
             return;
         }
@@ -124,8 +147,7 @@
         if (!StringUtils.isEmpty(mRedirectToUrl)) {
             // 请求开启日志服务(redirect)
             mRedirectToUrl = DomainHelper.getInstance().replaceG3Domain(mRedirectToUrl);
-            json = NetworkUtils.doHttpPost(mRedirectToUrl,
-                getLogConnectionData(logTask, geo, desc), false);
+            json = requestLogConnection(mRedirectToUrl, logTask, geo, desc);
             Logger.i("json redirect request log connection(%s)", json);
             sessionId = parseLogConnectionData(json);
 
@@ -150,7 +172,8 @@
 
     /**
      * This has a side effect: every true result calls onCancelled. Callers return immediately
-     * after it so the listener hears about cancellation once.
+     * after it so the listener hears about cancellation once. The retry helpers therefore read
+     * mRequest.isCanceled() directly and leave the notification to their callers.
      */
     public boolean isRequestCanceled() {
         if (mRequest.isCanceled()) {
@@ -158,6 +181,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the log task query up to MAX_REQUEST_ATTEMPTS times while the answer is empty. Returns
+     * the last answer. It is empty when every attempt failed or when the request was cancelled
+     * during a wait. The listener is not told about a cancel here.
+     */
+    private String queryLogTask(String geo) {
+        String url = getLogTaskUrl(geo);
+        String json = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Logger.i("retry request log task(%s/%s)", attempt, MAX_REQUEST_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            json = NetworkUtils.doHttpGet(url, true, 5, 5, 30);
+            if (!StringUtils.isEmpty(json)) {
+                break;
+            }
+        }
+        return json;
     }
 
     private String getLogTaskUrl(String geo) {
@@ -214,10 +260,12 @@
     /**
      * Returns null only when the text is not a JSON object. If errorcode is missing, the task
      * keeps its default of -1. If data is incomplete, the fields read so far stay set and the rest
-     * stay 0.
+     * stay 0. When the text carries no readable interval, the next query is set with the last
+     * interval the server gave.
      */
     private LogTask parseLogTaskData(String json) {
         LogTask logTask = null;
+        boolean alarmSet = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             logTask = new LogTask();
@@ -227,6 +275,7 @@
             // The alarm is rescheduled before errorcode is read, so the next query is timed even
             // when the server returns a non-zero errorcode or no data.
             startLogTaskAlarm(rit);
+            alarmSet = true;
 
             logTask.errorcode = jsonObject.getInt("errorcode");
             if (logTask.errorcode == 0) {
@@ -237,6 +286,10 @@
             }
         } catch (Exception e) {
             Logger.e(e.toString());
+            // Once the server's own interval has been applied it must win, even if it was 0.
+            if (!alarmSet) {
+                rescheduleLogTaskAlarm();
+            }
         }
         return logTask;
     }
@@ -244,9 +297,12 @@
     private void startLogTaskAlarm(long rit) {
         // A non-positive interval turns off periodic querying by dropping the receiver. No alarm
         // is set in that case.
+        // The interval is remembered so a later failed query can keep the same schedule.
         if (rit <= 0) {
+            sLastLogTaskInterval = 0;
             LogReporter.getInstance().unregisterLogTaskReceiver();
         } else {
+            sLastLogTaskInterval = rit;
             LogReporter.getInstance().registerLogTaskReceiver();
             try {
                 Logger.i("request interval time(%s)", StringUtils.formatTime2(rit * 1000));
@@ -271,6 +327,69 @@
     }
 
     /**
+     * Sets the next query alarm with the last interval the server gave, for a query that produced
+     * no interval of its own. Does nothing when no interval is known yet or when the server last
+     * turned periodic querying off, so a failure never starts polling the server did not ask for.
+     */
+    private void rescheduleLogTaskAlarm() {
+        long rit = sLastLogTaskInterval;
+        if (rit <= 0) {
+            Logger.i("no log task interval to reschedule(%s)", rit);
+            return;
+        }
+        Logger.i("reschedule log task query after failure(%s)", rit);
+        startLogTaskAlarm(rit);
+    }
+
+    /**
+     * Posts the log connection request up to MAX_REQUEST_ATTEMPTS times while the answer is empty.
+     * Returns the last answer. It is empty when every attempt failed or when the request was
+     * cancelled during a wait. The listener is not told about a cancel here.
+     */
+    private String requestLogConnection(String url, LogTask logTask, String geo, String desc) {
+        String json = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Logger.i("retry request log connection(%s/%s)", attempt, MAX_REQUEST_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // The body is built for every attempt so clientTime is the time it is really sent.
+            json = NetworkUtils.doHttpPost(url, getLogConnectionData(logTask, geo, desc), false);
+            if (!StringUtils.isEmpty(json)) {
+                break;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one,
+     * looking at the cancel flag every RETRY_WAIT_SLICE_MS. Returns false when the request is
+     * cancelled or the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        while (true) {
+            if (mRequest.isCanceled()) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Every absent value is replaced with "" or 0 so the server always receives the full set of
      * keys.
      */
